Voice clips in work logs play over whatever else is sounding on the phone. Music or another app's audio keeps going underneath the clip. If a call or another player takes over the audio, the clip carries on regardless. Starting a clip also switches the device to the loudspeaker, and that setting is never put back, so it stays changed after playback ends.

Voice playback should behave like a proper audio player. While a clip plays, other audio should pause. If another app or a call takes over, the clip should stop. A later click should play the interrupted clip again. When playback ends, the audio route should return to what it was before.

Today playVoice gets the AudioManager through one of three casts of mContext. It sets MODE_NORMAL, turns the speakerphone on, and starts the hosting activity's shared MediaPlayer on STREAM_RING. Nothing in the listener ever talks to the system about audio focus. Nothing ever reads the mode or speakerphone state before overwriting them, and nothing restores them. stopPlayVoice only stops, releases and nulls the activity's player. So the loudspeaker setting the first clip forced stays in place for the rest of the process. Other apps are never told that a voice clip is playing, and the listener is never told when one of them or a call takes the audio.

The wanted behaviour has three parts. The first is to take transient audio focus while a clip plays, so a music app pauses and resumes on its own afterwards. The second is to stop the clip when focus is lost. The third is to hand back both the focus and the original route when playback stops. All three hinge on one fact: stopPlayVoice is the single point every stop path already goes through. The completion callback calls it before playNext(true). The toggle-off branch in playNext calls it. The loop that clears the other clips' flags calls it, and onClick calls it when switching logs. Releasing audio at the end of stopPlayVoice therefore covers every path without touching those callers.

The state has to be static. The player belongs to the activity, not to a listener. The adapter builds one listener per row, so the listener that starts a clip is often not the one that stops it. One example is onClick on another log's row calling its own stopPlayVoice. If the saved mode, the saved speakerphone flag and the focus callback lived in instance fields, the second listener would abandon a callback it never registered and restore a route it never saved. So the saved route lives in static fields guarded by a routeSaved flag, and there is a single static OnAudioFocusChangeListener. That callback forwards to currentPlayListener, the static field playVoice already sets right before start. Because abandonAudioFocus is keyed on the callback object, any instance can give up the focus taken by any other.

Saving happens in playVoice, only when routeSaved is false, and just before MODE_NORMAL and the speakerphone are forced. Restoring happens in a private releaseAudio, called at the end of stopPlayVoice. It abandons focus, which is harmless when none is held. If a route was saved, it sets the old mode and speakerphone state back and clears the flag. Between two clips of an automatic run the route is therefore restored and forced again within the same callback. That costs a brief switch, but it keeps the rule simple: the route is changed only while a player is live. The playNext loop calls stopPlayVoice once per other clip before anything plays. Once the first of those calls has run, routeSaved is false, so the rest do nothing to the route.

The focus request goes after currentPlayListener = this and before mediaPlayer.start(), inside the try. Placing it there keeps true the comment above that assignment, which says the field keeps its old value if setDataSource or prepare throw. It uses STREAM_RING to match the stream the player is set to, and AUDIOFOCUS_GAIN_TRANSIENT, because a voice note is short and the music app should resume afterwards. I use the stream-based requestAudioFocus overload rather than the request-object API. The file builds on the Apache HttpPost client and older platform calls, so the older overload fits the API level it probably targets.

A refused request, for example during a phone call, does not block playback. Refusing to play would be a new behaviour with its own problems. playNext marks the clip read and posts VoiceReadTask right after playVoice returns, whether or not anything started, so a refusal that skipped playback would report a clip as read that was never heard. Proceeding on refusal keeps today's behaviour in that case, and the new behaviour applies whenever focus is actually granted.

The empty catch in playVoice gains a call to releaseAudio. By the time setDataSource or prepare can throw, the route has already been saved and forced and nothing is playing. Without this call, the loudspeaker would stay forced until some later stopPlayVoice happened to run. The play flag that playNext set before calling playVoice still stays true in that case, exactly as today. I leave that alone because it is not part of this change.

On focus loss, the callback acts on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores the can-duck variant. A notification sound asking to duck should not cut off a voice note, but a call or another player taking over should. The listener's new onFocusLost has to do what the completion callback does, except moving on. It clears the play state, then calls stopPlayVoice, which also releases the audio.

To share the state clearing, the three-way branch inside the completion runnable moves into a private resetPlayState. For the manager and staff list activities it calls updateVoice with false on the current play log. For AddWorkLogActivity it clears voiceBody's play flag and refreshes the adapter. The comment explaining that difference moves with it. The completion runnable then reads resetPlayState, stopPlayVoice, playNext(true), which is exactly the same sequence as before.

onFocusLost also moves position back to the interrupted clip. It looks up voiceBody in voiceList and assigns the index when it is found. playNext advanced position before playing, so without this step a click after an interruption would skip to the following clip. onClick passes false, so the read flag that playNext already set locally does not cause a skip. For the list activities, whether a later click on that row reaches this same listener depends on the adapter reusing or rebuilding listeners, which probably happens on each getView. The rewind still matters for the common case where the row has not been redrawn.

Take a first example: a music app is playing, the speakerphone is off, the mode is normal, and the user clicks a log with two unread clips. Today the clip plays over the music, both clips play in turn, and afterwards the speakerphone is still on. With the new code, the first playVoice saves normal and false, forces the speaker and takes transient focus, so the music pauses. The completion's stopPlayVoice restores the route and abandons focus, and the second clip saves and takes them again. The last stopPlayVoice leaves the speakerphone off and lets the music resume.

A second example: three clips, clip 0 is playing, so position is 1, and a call arrives. Today clip 0 keeps playing on the ring stream through the call. Its completion then plays clip 1 or 2, whichever is unread, and the loudspeaker stays on afterwards. With the new code, AUDIOFOCUS_LOSS_TRANSIENT reaches onFocusLost. Position goes back to 0, the play state is cleared, the player is stopped and released, and the route and focus are handed back. Nothing continues, because the completion callback never fires for a stopped player. A click after the call plays clip 0 again.

There are a few edge cases. If focus is lost during the 500 ms delay after a completion, resetPlayState and stopPlayVoice run twice. Both are idempotent in effect. The pending runnable's playNext(true) then finds the rewound clip already read and skips it. mContext.getSystemService is available on any Context, so a getAudioManager helper replaces the three per-activity casts without changing which manager is returned. The class header gains a sentence about focus and route handling. The stopPlayVoice doc comment now says it also releases the audio.

A test should pin down several things. A click followed by completion of the last clip leaves the mode and speakerphone as they were before the click. A stop triggered from a different listener instance restores the route saved by the first one. Focus loss of either losing kind stops playback, leaves position on the interrupted clip and does not start the next one. A can-duck loss leaves playback running. A prepare failure restores the route.

@@ -5,6 +5,9 @@
  * finds its file locally or starts a download, and hands the path to playVoice. The completion
  * callback then stops the player and calls playNext again, skipping clips already read. Playing an
  * unread clip marks it read and posts the ids through VoiceReadTask, whose reply lands in onRead.
+ * While a clip plays the listener holds transient audio focus and the loudspeaker route it forced;
+ * stopping the player hands both back, and losing the focus to a call or another player stops the
+ * clip without moving on.
  */
 package com.cyvonia.cam.android.newlog.event;
 
@@ -54,6 +57,31 @@
      * listener, not necessarily the one that played the clip.
      */
     public static ReadInterface readListener = null;
+    /**
+     * Audio mode and loudspeaker state found before playVoice forced the loudspeaker. Static
+     * because the player is shared and any listener may be the one that stops it.
+     */
+    private static boolean routeSaved = false;
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
+    /**
+     * Single focus callback for every instance, so abandoning focus works from whichever listener
+     * stops the player. Losing focus for good or for a while stops the current clip; a request to
+     * duck is ignored.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        LogVoicePlayClickListener listener = currentPlayListener;
+                        if (listener != null) {
+                            listener.onFocusLost();
+                        }
+                    }
+                }
+            };
 
     private ArrayList<WorkLogVoice> voiceList;
     private Context mContext;
@@ -102,7 +130,8 @@
 
     /**
      * Stops and releases the hosting activity's player, then sets it to null there, so playVoice
-     * must fetch the player from the activity again.
+     * must fetch the player from the activity again. Audio focus and the saved audio route are
+     * handed back as well.
      */
     public void stopPlayVoice() {
         if(mContext instanceof AddWorkLogActivity) {
@@ -118,6 +147,7 @@
             slActivity.getMediaPlayer().release();
             slActivity.setMediaPlayer(null);
         }
+        releaseAudio();
     }
 
     public void playVoice(String filePath) {
@@ -126,21 +156,21 @@
         if (!(new File(filePath).exists())) {
             return;
         }
-        AudioManager am;
+        AudioManager am = getAudioManager();
         if(mContext instanceof AddWorkLogActivity) { // XXX:有点多余
-            am = (AudioManager)((AddWorkLogActivity)mContext)
-                    .getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = awActivity.getMediaPlayer();
         } else if(mContext instanceof ManagerLogListActivity){
-            am = (AudioManager)((ManagerLogListActivity)mContext)
-                    .getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = mlActivity.getMediaPlayer();
         } else {
-            am = (AudioManager)((StaffLogListActivity)mContext)
-                    .getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = slActivity.getMediaPlayer();
         }
 
+        // The route in use before the first clip is remembered so stopPlayVoice can put it back.
+        if (!routeSaved) {
+            savedAudioMode = am.getMode();
+            savedSpeakerphoneOn = am.isSpeakerphoneOn();
+            routeSaved = true;
+        }
         // Output goes to the loudspeaker in normal mode, and the player uses the ring stream.
         am.setMode(AudioManager.MODE_NORMAL);
         am.setSpeakerphoneOn(true);
@@ -156,17 +186,7 @@
                             new Handler().postDelayed(new Runnable(){
                                 public void run(){
                                     // 播放结束后重置状态并播放下一条
-                                    if(mContext instanceof ManagerLogListActivity){
-                                        // List activities reset the log's whole voice list through
-                                        // updateVoice with false; AddWorkLogActivity clears only
-                                        // the current clip's flag.
-                                        mlActivity.updateVoice(mlActivity.getPlayVoiceLog().getLogId(), mlActivity.getVoicelist(), false);
-                                    } else if(mContext instanceof StaffLogListActivity) {
-                                        slActivity.updateVoice(slActivity.getPlayVoiceLog().getLogId(), slActivity.getVoicelist(), false);
-                                    } else {
-                                        voiceBody.setPlay(false);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    resetPlayState();
 
                                     // The player is freed before playNext(true), which skips clips
                                     // already read and starts the next one.
@@ -179,8 +199,13 @@
             // Reached only when setDataSource and prepare succeed; if either throws, nothing plays
             // and this field keeps its old value.
             currentPlayListener = this;
+            // Other apps pause while the clip plays; a refused request still plays, as before.
+            am.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
         } catch (Exception e) {
+            // Nothing plays, so the forced loudspeaker route is handed back at once.
+            releaseAudio();
         }
     }
 
@@ -314,4 +339,52 @@
         }
 
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Gives up audio focus and restores the mode and loudspeaker state saved by playVoice. Does
+     * nothing harmful when no focus is held or no route was saved.
+     */
+    private void releaseAudio() {
+        AudioManager am = getAudioManager();
+        am.abandonAudioFocus(focusListener);
+        if (routeSaved) {
+            am.setMode(savedAudioMode);
+            am.setSpeakerphoneOn(savedSpeakerphoneOn);
+            routeSaved = false;
+        }
+    }
+
+    /**
+     * List activities reset the log's whole voice list through updateVoice with false;
+     * AddWorkLogActivity clears only the current clip's flag.
+     */
+    private void resetPlayState() {
+        if(mContext instanceof ManagerLogListActivity){
+            mlActivity.updateVoice(mlActivity.getPlayVoiceLog().getLogId(), mlActivity.getVoicelist(), false);
+        } else if(mContext instanceof StaffLogListActivity) {
+            slActivity.updateVoice(slActivity.getPlayVoiceLog().getLogId(), slActivity.getVoicelist(), false);
+        } else {
+            voiceBody.setPlay(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A call or another player took the audio focus: the clip stops without moving on, and
+     * position returns to it so the next click plays it again.
+     */
+    private void onFocusLost() {
+        if (voiceBody != null) {
+            int index = voiceList.indexOf(voiceBody);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        resetPlayState();
+        stopPlayVoice();
+    }
 }
